Scrolling the level to look at the targets is easy, but getting back to the throwing position means dragging or flinging the camera all the way back by hand. Players should be able to double tap to send the camera back to the low end of its scroll range, where the launch zone sits. The move should be a smooth glide rather than a jump, and any new touch should stop it. A double tap must do nothing while a spear or bomb is being held. The existing single-tap behaviour must not change.

Today the camera only moves in two ways. A pan shifts camera.position.x by the negative of deltaX. A fling seeds dragVelocityX with half the gesture velocity, and applyInertia then decays it by 2% per call. In every case the position is clamped to 0..48. None of these offers a quick way back. A player who has scrolled out to x = 48 to study the targets has to pan the whole distance back, because the launch zone check (pos.x < screen.minX and pos.y > 4) is made in world coordinates. The spear cannot be picked up until that part of the world is on screen again. The zone lies at low x, so the throwing position is the 0 end of the clamp range, and that is where a "go home" gesture should lead.

tap already receives a count, and nothing reads it. The gesture detector counts repeated taps within its interval, so count >= 2 is a ready-made double-tap signal. It needs no new input plumbing. This is the natural hook, and it does not compete with long press, pan or fling, which all have their own meaning here.

The gesture should fire only when the camera is otherwise free to move. pan already encodes that rule. With the launch button checked it scrolls only when javelin.active is false. With a bomb button checked it scrolls only when that bomb is not visible. I factor that rule into a private helper, cameraFree, so the double tap and pan agree on when the camera belongs to the player. I leave pan itself untouched, because its branches do other work as well.

The helper returns on the first checked bomb button, while pan loops over all three. The bomb buttons are probably a single-choice group, so at most one is checked and the results match. If none is checked and the launch button is not checked either, the helper returns false, just as pan would not scroll.

Ordering inside tap matters. The single-tap handling clears javelin.active on an attached spear and hides a bomb that can still spawn. So I evaluate cameraFree at the very top of tap, before that handling, to see whether something was held when the tap landed. When the double tap qualifies, the existing handling would be a no-op anyway. cameraFree being true means javelin.active is already false, and setting it false again changes nothing. The same goes for the checked bomb, which is already invisible. That lets tap start the return and return false straight away. Single taps, and double taps while something is held, fall through to the unchanged code. Every handler still returns false, as the class comment promises.

One case deserves a check. A double tap inside the launch zone while a spear is available does not recentre. The second touchDown picks the spear up again and sets javelin.active, so cameraFree is false when tap runs. That is acceptable, because a tap inside the zone means the zone is already on screen.

For the motion I considered simply setting camera.position.x to 0 inside tap. That jump is disorienting on a level 48 units wide, and it would fight any inertia still running. The frame loop already lives in applyInertia, which LevelScreen calls every frame. That method is the right place to advance a glide.

I add a returningHome flag. When it is set, applyInertia calls a step method instead of the drag branch. Writing it as "if (returningHome) … else if (dragging) … else checkLongPress" keeps the existing else intact. The long-press poll is skipped only during a glide, and longPress returns false here anyway.

The step moves camera.position.x toward HOME_X (0f) by at most RETURN_SPEED (40 world units per second) times Gdx.graphics.getDeltaTime(). It snaps to the target and clears the flag once the remaining distance fits within one step.

I chose a constant speed over the multiplicative decay the inertia uses. The decay approaches its target asymptotically and needs a snap threshold, as the 0.01 cutoff in applyInertia shows. A constant speed arrives exactly and takes predictable time. At 60 frames per second one step is 40 × 1/60, about 0.67 units. Starting from x = 20, a double tap today leaves the camera at 20. With the change it glides to 0 in about half a second. From the clamp limit 48 it takes about 1.2 seconds.

Because the glide moves toward 0 monotonically and never overshoots, the position stays inside 0..48 without reapplying the clamp. The snap condition uses <= on the absolute distance. A camera sitting exactly one step away lands on 0 in a single call rather than oscillating.

Starting the glide has to stop any inertia. Otherwise applyInertia's drag branch would not run during the glide, but the leftover velocity would resume afterwards and carry the camera off again. So the start routine clears dragging, dragVelocityX and dragVelocityY. It only sets returningHome if the camera is not already at HOME_X, so a double tap at home does nothing visible.

Cancelling is just as important. A player who touches the screen mid-glide should take over. touchDown already clears dragging for exactly this reason, so I clear returningHome beside it and update the comment to match. Any later pan or fling is preceded by a touchDown, so the glide never fights a drag.

There is one subtlety in event order. The tap that starts the glide arrives after its own touchDown, so touchDown cannot cancel the glide it is about to trigger. Only the next touch stops it, which is the intended behaviour.

Comments need mending in three places. The class comment gains a sentence on the double tap. The applyInertia comment must say that a glide takes priority and suspends the long-press poll. The shared comment above touchUp claims that touchUp, tap and panStop behave the same, and that is now false for a qualifying double tap, so it says so.

The new fields are package-private like the existing dragging and velocity fields. The new methods are private. The constructor and applyInertia keep their signatures, so LevelScreen's construction and its per-frame applyInertia call compile and behave as before when no double tap happens.

A test should pin down several things. A double tap with the launch button checked and javelin.active false from x = 20 leaves returningHome set, and repeated applyInertia calls with a fixed delta of 1/60 bring x to exactly 0 and then clear the flag. A double tap while javelin.active is true changes nothing. A single tap (count 1) never starts a glide. A touchDown mid-glide freezes x where it is. A double tap during a fling zeroes dragVelocityX, so the camera does not drift after arriving. A double tap at x = 0 leaves returningHome false.

@@ -6,12 +6,20 @@
 
 /**
  * Maps gesture callbacks to camera scrolling and to placing and throwing the spear or the active
- * bomb. Every handler returns false.
+ * bomb. A double tap with nothing held glides the camera back to the launch side of the level.
+ * Every handler returns false.
  */
 class CameraInputProcessor extends NullGestureListener {
 
+    /** Camera x that a double tap returns to, the lower end of the 0..48 scroll range. */
+    static final float HOME_X = 0f;
+    /** Glide speed for the return, in world units per second. */
+    static final float RETURN_SPEED = 40f;
+
     final LevelScreen screen;
     boolean dragging = false;
+    // Set by a double tap, cleared on arrival or by the next touchDown.
+    boolean returningHome = false;
     float dragVelocityX;
     float dragVelocityY;
 
@@ -20,13 +28,16 @@
     }
 
     /**
-     * While dragging, each call decays the velocity by 2% and scrolls camera.position.x, clamped to
-     * 0..48. For example, 10 becomes 9.8, then 9.604. When not dragging, it polls gestureDetector for
-     * a long press instead.
+     * While returning home, each call glides camera.position.x toward HOME_X and nothing else runs.
+     * Otherwise, while dragging, each call decays the velocity by 2% and scrolls camera.position.x,
+     * clamped to 0..48. For example, 10 becomes 9.8, then 9.604. When neither, it polls
+     * gestureDetector for a long press instead.
      */
     public void applyInertia() {
 
-        if (dragging) {
+        if (returningHome) {
+            stepReturnHome();
+        } else if (dragging) {
 
             dragVelocityX *= 0.98f;
             dragVelocityY *= 0.98f;
@@ -47,6 +58,50 @@
 
         } else
             screen.gestureDetector.checkLongPress();
+    }
+
+    /**
+     * Moves camera.position.x toward HOME_X by at most RETURN_SPEED * delta per call and stops once
+     * it arrives. For example, at 60 frames per second each call moves about 0.67, so from x = 20
+     * the camera reaches 0 in about half a second. The move never overshoots, so it stays in 0..48.
+     */
+    private void stepReturnHome() {
+
+        float step = RETURN_SPEED * Gdx.graphics.getDeltaTime();
+        float distance = HOME_X - screen.camera.position.x;
+
+        if (Math.abs(distance) <= step) {
+            screen.camera.position.x = HOME_X;
+            returningHome = false;
+        } else
+            screen.camera.position.x += Math.signum(distance) * step;
+    }
+
+    /**
+     * Stops any inertia and starts the glide home, unless the camera is already there.
+     */
+    private void startReturnHome() {
+
+        dragging = false;
+        dragVelocityX = 0;
+        dragVelocityY = 0;
+        returningHome = screen.camera.position.x != HOME_X;
+    }
+
+    /**
+     * True when a drag would scroll the camera rather than move a held spear or bomb, using the
+     * same conditions as pan.
+     */
+    private boolean cameraFree() {
+
+        if (screen.launchButton.isChecked())
+            return !screen.javelin.active;
+
+        for (int i = 0; i < 3; i++) {
+            if (screen.bombButtons[i].isChecked())
+                return !screen.bombs[i].visible;
+        }
+        return false;
     }
 
     @Override
@@ -191,8 +246,9 @@
             }
         }
 
-        // Clearing dragging stops applyInertia from scrolling.
+        // Clearing dragging and returningHome stops applyInertia from scrolling or gliding.
         dragging = false;
+        returningHome = false;
         return false;
     }
 
@@ -269,7 +325,8 @@
 
     /**
      * touchUp, tap and panStop behave the same: drop active on an attached spear, or hide
-     * the active bomb while it can still spawn.
+     * the active bomb while it can still spawn. The one exception is a double tap with nothing
+     * held, which tap turns into a glide back to HOME_X.
      */
     @Override
     public boolean touchUp(int x, int y) {
@@ -300,6 +357,13 @@
     @Override
     public boolean tap(int x, int y, int count) {
 
+        // Checked before the single-tap handling below. When the camera is free, that handling
+        // would change nothing: active is already false and the active bomb already hidden.
+        if (count >= 2 && cameraFree()) {
+            startReturnHome();
+            return false;
+        }
+
         Vector3 pos = new Vector3(x, y, 0);
         screen.camera.unproject(pos);
 
